A video ad click can be sent immediately when the caller asks for it, but the conversion reports have no such choice. A screen that sends its ad click at once must still leave the browse or click conversion for the same feed to ordinary sending, although the two belong together and the conversion is often raised just as the user moves on. Let callers ask for immediate sending on each of the four conversion reports, as they can for clicks. Existing conversion calls must keep compiling and send exactly what they send today, and the action, kind and feed key must not change.

The four conversion methods each take a feed and nothing else, and each hands the feed and a fixed kind string to the private `conversion` method. That method skips a null feed and otherwise calls `ClickReport.report` with the conversion action, the kind and the feed key. No parameter anywhere on that path lets a caller say how urgent the report is, so every conversion goes out in whatever way the three-argument `ClickReport.report` chooses.

Clicks are better served. `QzoneVideoRecommendListAdapter` calls `clickReport(feed, 1, 27, true)`, so at least one caller already cares about getting an ad click out at once. The same class also raises `videoLayerBrowseConversionReport` and `videoLayerClickConversionReport`, and there it has no equivalent. The gap matters most for conversions, because a browse or click conversion is probably raised around a change of screen, when a report that waits is more likely to be late. I am inferring that from the names of the callers; what immediate sending does inside `ClickReport` still has to be checked there.

I want the option on all four methods, not only on the two the adapter uses. `QzoneDetailActivity` sends the detail browse conversion and `JumpDetailUtil` sends the passive click, and a jump to another page is exactly where urgency could matter. Offering the choice on half of the family would leave the same awkwardness for the next caller. So each public method gets a second form with a trailing `isImmediately`, and the existing one-argument form passes `false` to it. The kind string then still stands in one place per conversion.

One alternative is to make every conversion immediate. That needs fewer lines, but it changes the behaviour of every present caller and could raise the number of separate sends for feeds that report while the user scrolls. The decision belongs to the caller, as it does for clicks. Another alternative is a single public method that takes the kind as a string plus the flag. That would let callers pass kinds which the receiving side does not know, whereas the named methods keep the set fixed at the four strings in use.

The delicate part is the non-immediate path. `conversion` calls the three-argument `ClickReport.report` now. It is tempting to replace that with one four-argument call that passes the flag straight through, and the three-argument form is probably just the same thing with `false`. I would rather not rest existing behaviour on that guess. The new `conversion` therefore branches: when the flag is true it makes the four-argument call, and otherwise it makes the same three-argument call as before. The cost is one small `if`, and the gain is that ordinary conversions demonstrably take the path they take today.

Take a feed whose key is `k1`. Today `videoLayerBrowseConversionReport(feed)` results in a report with action `video_adv_conversion`, sub-action `video_layer_browse` and reserves `k1`, through the three-argument call. Under the new lines the one-argument form passes `false` down, the branch picks the same call, and the three values are the same. With `videoLayerBrowseConversionReport(feed, true)`, which does not compile today, the action, the sub-action and the reserves `k1` are again identical, and only the trailing `true` is new. Nothing about urgency leaks into the reserves, so whoever reads these reports sees the same shape either way.

A null feed needs no new thought. `conversion` still tests for it first, before it reads the key or looks at the flag, so `passiveClickConversionReport(null, true)` sends nothing, just as `passiveClickConversionReport(null)` does. The two forms of each method differ in the number of arguments, so even a literal null stays unambiguous and every present call still resolves to the one-argument form. The private `conversion` can change its signature freely, since only these four methods have a reason to call it.

The comments need a little care as well. The opening comment describes the conversion methods only by action, kind and key, and the class comment says merely that each report is sent as the plug-in's click report. Both should mention that immediate sending is available, or a reader will assume it is a privilege of clicks. The comment on `conversion` should say which call is used when, because the branch looks redundant without its reason.

A test should pin down, for each of the four kinds, that the one-argument form still reaches the three-argument report with the same action, kind and key, and that the new form with `true` reaches the four-argument report with those same values and `true`. It should also check that passing `false` explicitly behaves like the one-argument form, and that a null feed sends nothing with either value of the flag. No caller has to move now; the adapter can adopt the new form where its click already goes out immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds the click reports of video ad feeds. clickReport sends action "video_adv_click" with the
  * click kind as sub-action and the feed key plus position as reserves. The four conversion methods
- * send action "video_adv_conversion" with a fixed kind string and the feed key.
+ * send action "video_adv_conversion" with a fixed kind string and the feed key. Clicks and
+ * conversions alike have a form with an isImmediately flag, which asks for immediate sending and
+ * leaves the reported values as they are.
  * getAdvClickAttachInfo separately packs area, position and state into a JSON string for callers.
  */
 package com.syteria.network.report;
@@ -14,7 +16,7 @@
 /**
  * The video feeds' ad reports: clicks on a video ad (where on the card, what kind of click) and the
  * conversions a browse or click of a video layer, a detail page or a passive feed leads to; each is
- * sent as the plug-in's click report.
+ * sent as the plug-in's click report, immediately if the caller asks for it.
  */
 public class VideoTopicReport {
     public static final String ACTION_CLICK = "video_adv_click";
@@ -55,30 +57,57 @@
     }
 
     public static void videoLayerClickConversionReport(BusinessFeedData feed) {
-        conversion(feed, "video_layer_click");
+        videoLayerClickConversionReport(feed, false);
+    }
+
+    /** A conversion from a click in the video layer, sent immediately if isImmediately is set. */
+    public static void videoLayerClickConversionReport(BusinessFeedData feed, boolean isImmediately) {
+        conversion(feed, "video_layer_click", isImmediately);
     }
 
     public static void videoLayerBrowseConversionReport(BusinessFeedData feed) {
-        conversion(feed, "video_layer_browse");
+        videoLayerBrowseConversionReport(feed, false);
+    }
+
+    /** A conversion from browsing the video layer, sent immediately if isImmediately is set. */
+    public static void videoLayerBrowseConversionReport(BusinessFeedData feed, boolean isImmediately) {
+        conversion(feed, "video_layer_browse", isImmediately);
     }
 
     public static void passiveClickConversionReport(BusinessFeedData feed) {
-        conversion(feed, "passive_click");
+        passiveClickConversionReport(feed, false);
+    }
+
+    /** A conversion from a click on a passive feed, sent immediately if isImmediately is set. */
+    public static void passiveClickConversionReport(BusinessFeedData feed, boolean isImmediately) {
+        conversion(feed, "passive_click", isImmediately);
     }
 
     public static void detailBrowseConversionReport(BusinessFeedData feed) {
-        conversion(feed, "detail_browse");
+        detailBrowseConversionReport(feed, false);
+    }
+
+    /** A conversion from browsing a detail page, sent immediately if isImmediately is set. */
+    public static void detailBrowseConversionReport(BusinessFeedData feed, boolean isImmediately) {
+        conversion(feed, "detail_browse", isImmediately);
     }
 
     /**
      * A null feed is skipped; the kind string becomes the sub-action and the bare feed key the
-     * reserves.
+     * reserves. The flag decides only how the report is sent: action, kind and key are the same
+     * either way.
      */
-    private static void conversion(BusinessFeedData feed, String kind) {
+    private static void conversion(BusinessFeedData feed, String kind, boolean isImmediately) {
         if (feed == null) {
             return;
         }
-        ClickReport.report(ACTION_CONVERSION, kind, feedKey(feed));
+        String reserves = feedKey(feed);
+        if (isImmediately) {
+            ClickReport.report(ACTION_CONVERSION, kind, reserves, true);
+        } else {
+            // An ordinary conversion leaves the manner of sending to ClickReport's own default.
+            ClickReport.report(ACTION_CONVERSION, kind, reserves);
+        }
     }
 
     private static String feedKey(BusinessFeedData feed) {
